The checks around the stats screen's only-available switch cover too little. They turn it on once with no species chosen, then confirm only that a reopened screen shows the switch on. Nothing checks that the reopened charts follow the stored choice, that turning the switch off brings the sold canary back, or that the switch also narrows the sexes and statuses of a chosen species, whichever of the two is set first. Please cover these cases with exact counts, so that a filter that ignores another one cannot pass unnoticed. Every existing check should stay.

The existing case for the only-available switch clicks it once on a fresh stats screen with no species chosen. It then reads two bar charts and expects "Budgerigar 2, Canary 3" from each. After that it opens stats again and asserts that the switch is checked. That proves the click has an effect on the open screen and that the position of the switch is stored, but nothing more.

The last assertion is the weakest part. A screen can restore its switch to the on position and still fill its charts from the whole aviary, for instance if the filter only runs in a click listener. In that situation the present check passes, because it only asks isChecked on the reopened view. The reader of the screen would see an active switch above the count "Canary 4", which is exactly the kind of wrong number these tests exist to catch. I therefore keep the reopened view in a local variable, leave the checked assertion as it is, and read both charts from that same view, expecting three canaries in each.

The opposite direction is also untested. Nothing here clicks the switch a second time, so a filter that could be turned on but never off would go unnoticed. The reopened view is a good place to add this, since its switch starts on because of the stored choice and not because of a click on that view. One click there has to bring sold C-2 back, so both charts go from "Budgerigar 2, Canary 3" to "Budgerigar 2, Canary 4". The four for the status chart rests on it counting birds per species while no species is chosen, which the filtered expectation already shows.

The larger gap is the combination with a species. Once Canary is chosen, the charts show sexes and statuses instead of species, so probably a different path produces the numbers, and that path could forget the switch. With the switch off, the canaries read "Females 1, Males 2, Unknown 1" and "Paired 1, Available 2, Sold 1". With it on, C-2 is both the missing male and the only sold bird, so I expect "Females 1, Males 1, Unknown 1" and "Paired 1, Available 2". If the species path ignored the switch, the pie would still say two males. The present cases let that through, whereas the new one fails on the first comparison.

Order matters as well, so I want two cases rather than one. In the first, the species is chosen and then the switch is clicked on and off, which checks that the switch refreshes the charts of a chosen species in both directions. In the second, the switch is turned on in one stats screen, another is opened, and Canary is chosen there with no click on the new switch. This checks that choosing a species honours the stored setting. A single case that only clicked after choosing could pass even if the chooser's own refresh dropped the filter.

For the status chart I expect the sold bar to be absent, not present with a zero. With C-2 gone there is no sold bird to count, and the chart probably leaves out statuses that no bird has. Comparing the whole text instead of one number also makes an unexpected extra bar fail the case. If the screen were meant to keep a "Sold 0" bar, this expectation would be the one to revisit, but an empty bar for birds the user has asked to hide would be odd.

I considered bringing the egg chart and the date pickers into the combined cases. I leave them out because the switch is about which birds are still kept, and I would have to assume how a pairing with a sold parent counts. That rule deserves to be settled against the stored data before a test fixes it. The new cases therefore assert only what follows from the sold canary and from the sexes and statuses already established for the other three.

The setup needs a small rearrangement. openStats hides the HomeActivity it starts, yet choosing a species needs that activity, which is why the first test repeats the drawer steps by hand. Letting openStats take the activity, with the form without arguments starting one and passing it on, gives every case the same way in. The existing call without arguments keeps its meaning. The click followed by Screens.idle is now needed in several places, so it gets a helper of its own; forgetting the idle would make a case read the charts before they are refreshed.

Finally, the class comment should say that the only-available choice outlives a screen. Two cases now depend on it, and someone adding a third that opens stats twice has to know which state the second screen starts in. No production behaviour changes, and no existing expectation is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the counts in the stats screen's charts against the data Aviary stores. A test opens
  * stats from the drawer, changes the species chooser, the date pickers or the only-available
  * switch, and reads each chart through entries. entries lists the first data set of a chart as
- * label and whole value.
+ * label and whole value. The only-available choice is stored, so a stats screen opened later in
+ * the same test starts with it.
  */
 package com.telvelix.mybirds.view.home.stats;
 
@@ -32,8 +33,7 @@
     public void showsTheCountsOfTheChosenSpeciesAndPairingDates() {
         Aviary.store();
         HomeActivity home = Screens.startHome();
-        Screens.openDrawerItem(home, R.id.nav_stats);
-        View stats = BirdSteps.shown(home).getView();
+        View stats = openStats(home);
         // With no species chosen, the sex bar counts birds per species: two budgerigars and four
         // canaries.
         assertEquals("Budgerigar 2, Canary 4", entries(stats.findViewById(R.id.chartBarSex)));
@@ -55,17 +55,63 @@
         View stats = openStats();
         // The switch drops sold C-2, so the canaries fall from four to three while both
         // budgerigars stay.
-        stats.findViewById(R.id.switchOnlyAvailable).performClick();
-        Screens.idle();
+        clickOnlyAvailable(stats);
         assertEquals("Budgerigar 2, Canary 3", entries(stats.findViewById(R.id.chartBarSex)));
         assertEquals("Budgerigar 2, Canary 3", entries(stats.findViewById(R.id.chartBarStatus)));
 
         // A newly opened stats screen has the switch still on, so the choice is stored.
-        assertTrue(((android.widget.Checkable) openStats().findViewById(R.id.switchOnlyAvailable)).isChecked());
+        View reopened = openStats();
+        assertTrue(((android.widget.Checkable) reopened.findViewById(R.id.switchOnlyAvailable)).isChecked());
+        // Its charts follow the stored choice without another click.
+        assertEquals("Budgerigar 2, Canary 3", entries(reopened.findViewById(R.id.chartBarSex)));
+        assertEquals("Budgerigar 2, Canary 3", entries(reopened.findViewById(R.id.chartBarStatus)));
+
+        // Switched off, the charts count sold C-2 among the canaries again.
+        clickOnlyAvailable(reopened);
+        assertEquals("Budgerigar 2, Canary 4", entries(reopened.findViewById(R.id.chartBarSex)));
+        assertEquals("Budgerigar 2, Canary 4", entries(reopened.findViewById(R.id.chartBarStatus)));
+    }
+
+    @Test
+    public void onlyAvailableNarrowsTheSpeciesAlreadyChosen() {
+        Aviary.store();
+        HomeActivity home = Screens.startHome();
+        View stats = openStats(home);
+        BirdSteps.pick(home, R.id.chooser_specie, "Canary");
+
+        // Without sold C-2 one male is left, and no bar stands for sold birds.
+        clickOnlyAvailable(stats);
+        assertEquals("Females 1, Males 1, Unknown 1", entries(stats.findViewById(R.id.pieSex)));
+        assertEquals("Paired 1, Available 2", entries(stats.findViewById(R.id.chartBarStatus)));
+
+        clickOnlyAvailable(stats);
+        assertEquals("Females 1, Males 2, Unknown 1", entries(stats.findViewById(R.id.pieSex)));
+        assertEquals("Paired 1, Available 2, Sold 1", entries(stats.findViewById(R.id.chartBarStatus)));
+    }
+
+    @Test
+    public void aSpeciesChosenLaterFollowsTheRememberedSwitch() {
+        Aviary.store();
+        clickOnlyAvailable(openStats());
+
+        // The second screen gets no click on its switch, only a species.
+        HomeActivity home = Screens.startHome();
+        View stats = openStats(home);
+        BirdSteps.pick(home, R.id.chooser_specie, "Canary");
+        assertEquals("Females 1, Males 1, Unknown 1", entries(stats.findViewById(R.id.pieSex)));
+        assertEquals("Paired 1, Available 2", entries(stats.findViewById(R.id.chartBarStatus)));
+    }
+
+    private static void clickOnlyAvailable(View stats) {
+        stats.findViewById(R.id.switchOnlyAvailable).performClick();
+        Screens.idle();
     }
 
     private static View openStats() {
-        HomeActivity home = Screens.startHome();
+        return openStats(Screens.startHome());
+    }
+
+    private static View openStats(HomeActivity home) {
         Screens.openDrawerItem(home, R.id.nav_stats);
         return BirdSteps.shown(home).getView();
     }
